The start-up flow test can pass while the flow is broken. Its simulated tap on a clinic row does not look like a real tap: the click listener gets no row view, and the position stands in for the row id. A listener that reads either one is never really exercised. The loop over the two seeded clinics also never checks that the second tap changed the selected clinic, so leftover state from the first pass can satisfy the second. Missing intents, listeners or adapters show up as bare null-pointer failures. The test should tap the way a user does, catch a stale selection, and say plainly which step failed.

The helper that opens a clinic builds the splash activity and takes its next started intent. It builds the company list from that intent and waits for at least two entries. Then it calls performItemClick(null, position, position) on the ListView. The main activity is built from the intent the company list starts, and the test checks that the header shows the title extra. The test method runs this helper for positions 0 and 1. Each time it reads the permission id of the hospital DataKit reports as selected and compares the menu grid's item count with the size of the matching action list.

The tap is the main weakness. A real tap hands the OnItemClickListener the row's own view and the adapter's id for that row. The present call passes null for the view and the bare position as the id. If the list's listener looks up the clinic by id, or reads anything from the clicked view, the test either crashes or walks a path no user can reach. Take position 1. Today the listener receives view null and id 1. After the fix it receives the row produced by adapter.getView(1, null, list) and adapter.getItemId(1). For a plain array-style adapter that id is probably also 1, but for an adapter with stable ids it need not be.

The second weakness is in the loop. DataKit and SystemKit are shared singletons, so state from the first pass survives into the second. Say the first tap selects clinic A, and the second tap starts the main screen with the right title but does not update the selection. Today the second pass reads A's permission id again and checks A's menu a second time, and the test passes. I will keep the object getSelectedHospital returns after each pass and require the next pass to return a different instance. In that scenario the assertion compares A with A and fails. On the first pass the previous value is null, so the check only needs the selection to be non-null, and I assert that separately as well. I compare identity instead of names because the only accessor on the hospital that the test already uses is getPermission_id. Identity also holds up whether or not the list is rebuilt from the server each time: two distinct clinics are two distinct objects, and a stale selection is the same object.

I considered checking that the two permission ids differ. That would wrongly fail whenever both seeded clinics share a permission, which the test's own branching allows. Identity catches the real failure without depending on seed data.

Several steps currently fail in uninformative ways. If the splash posts its start later, or never starts anything, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. The same is true for the intent the company list should start. The result of performItemClick is also ignored, although it reports whether any listener ran. I will assert each of these with a message naming the step, so a failure says where the chain broke. Every existing assertion stays, though the title comparison will read the adapter from a local.

The wait condition calls list.getAdapter().getCount() directly. If the company screen only attaches its adapter once the server answers, the early polls see a null adapter. Whether Await tolerates an exception inside the condition still has to be checked, and it probably does not. Requiring a non-null adapter before counting makes the wait mean what its comment says. After the wait I keep the adapter in a local, so the row view, the row id and the title comparison all use the same adapter instance.

At the end I add a non-null check on the menu grid's adapter before its item count is read. I also check that the permission id is non-null before equals is called on it. A missing permission then reads as a failure about that clinic instead of an exception in the comparison. The expected-count rule itself, with 20 and 21 mapping to getActions2 and everything else to getActions, does not change.

The fix needs imports for View and ListAdapter and static imports for assertNotSame and assertTrue. The header comment describes tapping a clinic as starting the main screen. Tapping now also has to make that clinic the selected one, so I extend the comment to say so.

What the sharpened test pins down is this. Each tap reaches a real listener with a real row view and a real id. The intent it starts carries the tapped row's item as its title. Every tap replaces the shared selection, so each pass checks its own clinic's menu. When the chain breaks, the failure message names the step where it broke.

@@ -1,6 +1,7 @@
 /*
  * Follows the app's start: the splash screen starts the company list, the list fills from the stub
- * server, and tapping a clinic starts the main screen with the clinic's name as its title. The
+ * server, and tapping a clinic makes it the selected clinic and starts the main screen with the
+ * clinic's name as its title. The
  * main screen must show that title and a menu grid whose size depends on the selected clinic's
  * permission id. The stub server is reset before each test so the clinic list is the seeded one.
  */
@@ -8,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,19 +49,27 @@
         // The splash screen's first started intent must target the company list, or the chain
         // breaks here.
         Intent toCompany = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", toCompany);
         assertEquals(BOBCompanyActivity.class.getName(), toCompany.getComponent().getClassName());
 
         BOBCompanyActivity company = Robolectric.buildActivity(BOBCompanyActivity.class, toCompany).setup().get();
         ListView list = company.findViewById(R.id.company_list);
-        // The test taps positions 0 and 1, so it waits for at least two clinics.
-        Await.until(() -> list.getAdapter().getCount() >= 2);
-        list.performItemClick(null, position, position);
+        // The adapter may only be attached once the server has answered, so it is checked before
+        // it is counted. The test taps positions 0 and 1, so it waits for at least two clinics.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        ListAdapter adapter = list.getAdapter();
+        // A real tap hands the listener the row's own view and the adapter's id for that row, not
+        // a null view with the position standing in for the id.
+        View row = adapter.getView(position, null, list);
+        assertTrue("The company list has no item click listener",
+                list.performItemClick(row, position, adapter.getItemId(position)));
 
         Intent toMain = shadowOf(company).getNextStartedActivity();
+        assertNotNull("Tapping clinic " + position + " started no activity", toMain);
         assertEquals(BOBMainActivity.class.getName(), toMain.getComponent().getClassName());
         String title = toMain.getStringExtra("title");
         // The title extra must be the tapped row's item.
-        assertEquals(list.getAdapter().getItem(position), title);
+        assertEquals(adapter.getItem(position), title);
         BOBMainActivity main = Robolectric.buildActivity(BOBMainActivity.class, toMain).setup().get();
         assertEquals(title, ((TextView) main.findViewById(R.id.header_title)).getText().toString());
         return main;
@@ -65,15 +78,25 @@
     @Test
     public void clinicsListedAndChosenClinicShowsItsMenu() {
         // Both seeded clinics are opened, each in a fresh set of activities.
+        Object previous = null;
         for (int position = 0; position < 2; position++) {
             BOBMainActivity main = openClinic(position);
+            Object selected = DataKit.shared().getSelectedHospital();
+            assertNotNull("Tapping clinic " + position + " selected no clinic", selected);
+            // The shared selection outlives the activities, so each tap must replace it; otherwise
+            // the second pass checks the first clinic's menu again.
+            assertNotSame("Tapping clinic " + position + " kept the previous selection",
+                    previous, selected);
+            previous = selected;
             String permission = DataKit.shared().getSelectedHospital().getPermission_id();
+            assertNotNull("Clinic " + position + " has no permission id", permission);
             assertNotNull(SystemKit.shared().getVCode());
             // Permission ids 20 and 21 get the second action list; any other id gets the default
             // one.
             int expected = permission.equals("20") || permission.equals("21")
                     ? Action.getActions2().size() : Action.getActions().size();
             RecyclerView grid = main.findViewById(R.id.recycler_view);
+            assertNotNull("The menu grid has no adapter", grid.getAdapter());
             assertEquals(expected, grid.getAdapter().getItemCount());
         }
     }
